Camera states can only be turned from a code into a name. Code that receives a name, for example from a log line or a saved setting, has to keep its own copy of the list to get the code back. The mapping itself sits in a deeply nested conditional that is hard to read and easy to break when a state is added. I want one ordered list of the eight states that drives both directions. I also want a way to tell whether a code is a known state, and to get all names in code order. Existing name results must not change.

Right now cameraStateName is one return statement built from eight nested conditional expressions. Code 1 gives "UNINITIALIZED", 2 "INITIALIZED", 3 "GET_SURFACE", 4 "OPENING", 5 "OPENED", 6 "CLOSED", 7 "RELEASING", 8 "RELEASED", and anything else falls through to the four-letter string "null". The comment above it states that contract, and it is the one thing I must keep exactly.

The weakness is not that the method gives wrong answers. The mapping only goes one way, and its data is buried in control flow. Anyone who holds a name and needs the code must write a second chain of comparisons that mirrors this one. Keeping two hand-written chains in step is how a renamed or inserted state ends up mapped differently in each direction. The nesting also makes the order of the states, which is the whole meaning of the codes, hard to read at a glance.

So the core of the change is a single private array of the eight names, ordered so that the name at index i belongs to code i + 1. Codes start at 1, so the off-by-one is part of the encoding and has to be stated in the comment on the array. I also note there that the order must not change, because the codes probably come from elsewhere and cannot be renumbered.

With the table in place, cameraStateName becomes a range check followed by an index. I pull the range check into a small public predicate, isKnownCameraState, that accepts 1 up to the length of the table. Callers who only want to validate a code then do not have to compare the result against "null", which would be fragile and reads oddly. cameraStateName calls the predicate, returns "null" when it fails and otherwise returns CAMERA_STATE_NAMES[paramInt - 1]. The comment about codes 1 through 8 stays true, since the table has exactly eight entries.

For the reverse direction I add cameraStateCode, which takes a name and returns its code. I need a value for names that match nothing. Zero is never a valid code here, because the table starts at 1, so it cannot clash with a real state. I give it a public constant so callers compare against a name rather than a bare literal. The match is exact and case-sensitive. The names are fixed constants, and quietly accepting "opened" would make two spellings of the same state look equal in one place and unequal in another.

Two inputs need deliberate handling. A null reference gets the unknown value instead of a NullPointerException, because a missing name is just another name we do not know, not a programming error. The string "null" also needs a thought, since cameraStateName produces it for unknown codes. It is not in the table, so cameraStateCode("null") returns the unknown value. The round trip of an unknown code therefore lands on 0, not on the original code, and I state that in the method comment so nobody expects to get 9 back from "null".

I also add cameraStateNames, which returns every name in code order. It is what a caller needs to fill a list, write a help text or check a stored value against all states without hard-coding the eight strings again. I wrap the array in Arrays.asList and Collections.unmodifiableList. The private array stays the only source of truth, and no caller can overwrite an entry through the list and change what cameraStateName returns for everyone. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util ones. List is already imported.

I considered a HashMap from name to code for the reverse lookup, since the class already builds maps in pairMap. With eight entries a linear scan over the array is just as fast in practice. It keeps one structure instead of two that must agree, and it needs no static initialiser. I also considered an enum, but that would change what cameraStateName returns and what any caller stores. Keeping String and int at the edges and only changing the inside is the compatible choice.

Worked through with values: cameraStateName(3) gives "GET_SURFACE" today through the third conditional. Under the new lines isKnownCameraState(3) is true, and index 2 of the table is "GET_SURFACE", so the result is the same. cameraStateName(9) gives "null" today through the final fallback. Under the new lines 9 is larger than the table length of 8, so the predicate fails and the method returns "null" again. The same holds for 0 and for negative codes, which the present chain also sends to "null".

For the new direction, cameraStateCode("OPENED") scans the table, finds a match at index 4 and returns 5, which agrees with cameraStateName(5). cameraStateCode("opened") finds nothing because the match is case-sensitive and returns 0. So do cameraStateCode(null) and cameraStateCode("null"). isKnownCameraState(8) is true and isKnownCameraState(9) is false, marking exactly where the table ends.

The class header comment currently describes "a camera-state name lookup". That undersells what the class now offers, so I change it to say it looks up in both directions between codes and names. Nothing else in that comment becomes false. The path helpers, pairMap, setDpProperty and styleHash are untouched. The SDP code that builds its type and bundle maps through pairMap keeps getting a new HashMap with the same entries on each call.

A test should first pin every existing answer: each code from 1 to 8 to its name, and 0, 9 and a negative code to "null". That guards the rewrite of cameraStateName. It should then check that for every code from 1 to 8, cameraStateCode(cameraStateName(code)) returns that code. It should check that unknown, differently cased, null and "null" names all give the unknown value. It should check that cameraStateNames has eight entries in code order and throws on an attempt to modify it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that string together calls on Compose PathBuilder, together with small utilities:
- * a two-entry map, a text-style hash, a dp inspector property and a camera-state name lookup. The
+ * a two-entry map, a text-style hash, a dp inspector property and a camera-state lookup in both
+ * directions between codes and names. The
  * path helpers only add commands to the builder they are given; only buildHorizontalPath returns
  * the builder's node list.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.ui.platform.ValueElementSequence;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +22,24 @@
   public ComposePathUtils() {
     super();
   }
+
+  /**
+   * Camera state names indexed by code minus one, so code 1 is UNINITIALIZED and code 8 is
+   * RELEASED. The order is the code order and must not change.
+   */
+  private static final String[] CAMERA_STATE_NAMES = {
+          "UNINITIALIZED",
+          "INITIALIZED",
+          "GET_SURFACE",
+          "OPENING",
+          "OPENED",
+          "CLOSED",
+          "RELEASING",
+          "RELEASED"
+  };
+
+  /** Returned by cameraStateCode for a name that is not one of the known states. */
+  public static final int UNKNOWN_CAMERA_STATE = 0;
   
   /**
    * Boxes the float as a Dp and stores it under the key in the given sequence, then returns the
@@ -100,9 +121,43 @@
     public static String cameraStateName(int paramInt) {
         // Codes 1 through 8 map to names. Any other code gives the four-letter string "null", not
         // a null reference.
-        return paramInt == 1 ? "UNINITIALIZED" : (paramInt == 2 ? "INITIALIZED" : (paramInt == 3 ? "GET_SURFACE" : (paramInt == 4 ? "OPENING" : (
-                paramInt == 5 ? "OPENED" : (paramInt == 6 ? "CLOSED" : (
-                        paramInt == 7 ? "RELEASING" : (paramInt == 8 ? "RELEASED" : "null"))))))) ;
+        if (!isKnownCameraState(paramInt)) {
+            return "null";
+        }
+        return CAMERA_STATE_NAMES[paramInt - 1];
+    }
+
+    /**
+     * Codes from 1 up to the number of known states are valid; everything else, including 0 and
+     * negative codes, is not.
+     */
+    public static boolean isKnownCameraState(int paramInt) {
+        return paramInt >= 1 && paramInt <= CAMERA_STATE_NAMES.length;
+    }
+
+    /**
+     * The inverse of cameraStateName. The match is exact and case-sensitive. An unknown name, a
+     * null reference and the string "null" that cameraStateName gives for unknown codes all return
+     * UNKNOWN_CAMERA_STATE, so an unknown code does not survive a round trip.
+     */
+    public static int cameraStateCode(String paramString) {
+        if (paramString == null) {
+            return UNKNOWN_CAMERA_STATE;
+        }
+        for (int i = 0; i < CAMERA_STATE_NAMES.length; i++) {
+            if (CAMERA_STATE_NAMES[i].equals(paramString)) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN_CAMERA_STATE;
+    }
+
+    /**
+     * All known names in code order, so the name at index i belongs to code i + 1. The list cannot
+     * be modified.
+     */
+    public static List<String> cameraStateNames() {
+        return Collections.unmodifiableList(Arrays.asList(CAMERA_STATE_NAMES));
     }
 
 }
